The overlay layer is drawn differently from the other layers. It opens the sprite batch while the shared render context is still active, and it never takes over that context's projection and transform. It therefore depends on whatever the main layer last left behind, and can trail the scene by a frame when the scene moves or scales. Items also cannot leave the overlay out, as they can the middle and back layers. Make the overlay track the current frame like its siblings, and let an item without an overlay region simply show none. Everything else should look as it does today.

The scene has two ways of drawing. The main and overlay renderers use spriteBatch with its own shader, while the middle and back renderers draw straight into the shared context. Within the first pair the two renderers do not agree on how to enter and leave the batch, and that disagreement is the real fault here.

The main renderer does it carefully. It calls context.end(), begins spriteBatch, copies the projection and transform matrices from the context, sets its uniforms, draws, ends the batch and calls context.begin() again. The overlay renderer only begins spriteBatch, sets three uniforms, draws and ends. It never pauses the context, so both are open at once, and it never copies either matrix.

Since both renderers share one spriteBatch, the overlay gets the matrices that the main renderer stored there last. effectGroup receives overlayRenderer as its first child and mainRenderer as its second, and children are probably drawn in the order they were added. In that case the overlay runs before the main layer has supplied this frame's matrices, and what it finds are those of the previous frame.

Take two frames where the context's transform moves the group to (100, 200) and then to (100, 260). In the second frame the overlay still draws at (100, 200), because that is what the main renderer stored during the first, and the main layer draws at (100, 260). The two are 60 units apart for that frame. In the very first frame nothing has been stored at all, so the overlay uses whatever a new batch starts with. Once the overlay copies the matrices itself, both layers draw at (100, 260) in the second frame and the first frame is right as well.

While nothing moves, the stale matrices equal the current ones, which makes the fault easy to miss. It matters whenever the scene is resized or re-centred, and SceneQueue does call resize on the scene, so a changing transform is an ordinary case.

Swapping the order of the children would hide the symptom, because the main layer would then run first. I reject that: it probably changes which layer covers which, and the overlay would still rely on a sibling having run. It would also leave the batch opened inside an active context.

Copying the four missing calls into the overlay renderer would work, but the two renderers can disagree precisely because each spells out the sequence by hand. I prefer one pair of methods, beginLitBatch and endLitBatch, that own the pause, the matrices and the resume. Opacity and u_lights go into the first of them, since both renderers set these and only the light value differs, 1 for the main layer and 0 for the overlay. The channel uniform stays with each renderer, where the main layer reads it from the settings and the overlay always sends 3.

The draw calls themselves repeat as well. All four pass the same position, origin, size, scale and rotation, and the middle and back renderers are identical apart from the layer they name. I give the lit and the plain path one drawing method each, taking the renderer and its layer as arguments. Then a later correction to how a layer is placed cannot miss one of its siblings. The key frame rule is kept as it is: frame 12 with a duration of 0.05 still asks for time 0.6.

The choice of frame must not be flattened along the way. The main renderer uses currentFrame() only when atlasChannel is 1 and otherwise truncates progress, whereas the other three always use currentFrame(). So the lit drawing method takes the frame as an argument, and the plain one, which serves only the middle and back layers, works it out itself. The main renderer's own choice stays where it is.

The second gap is in setItem. For the back layer, a missing region leads to a null layer, and its renderer then draws nothing. The overlay has no such branch: overlayLayerTexture goes to findRegions even when it is null, and the position and size are read regardless. Its renderer then uses overlayLayer without asking. I put the overlay into the same if and else shape, keeping frontTexture as its source, and its renderer skips everything when the layer is null. The skip comes before beginLitBatch, so an absent overlay does not interrupt the context for nothing.

For an item with an overlay region, setItem does what it does now. For one whose overlayRegion is null, findRegions currently receives null, which at best yields nothing useful to draw. Afterwards overlayLayer is null and the render call does nothing for it. The field is public, so any code that reads it directly has to expect null for such items. The scene's users in SceneQueue go through setItem, update and render, and those calls need no change. Clearing the field also matters when one item follows another, as otherwise the previous item's overlay would remain on screen.

One thing I leave alone deliberately is u_quad_size. Only the main renderer sends it, so the overlay runs with the value left from there. With u_lights at 0 the size probably plays no part, but I have to check the shader to be sure. Sending the overlay's own size could change how it looks, which is not wanted here. The light colour and position are in the same position and stay with the main layer.

Pausing and resuming the context once more per frame costs an extra flush at most. The main renderer already does this every time it draws, so the context evidently tolerates it. The blend colour is not at risk either, because the middle and back layers set their colour with the fade value immediately before drawing.

A test should use a recording context and batch. It should pin that context.end() comes before spriteBatch.begin() for the overlay, that context.begin() follows spriteBatch.end(), and that the matrices given to the batch are the context's present ones even when the main layer has not drawn yet. A second case should set an item with an overlay and then one whose overlayRegion is null, and check that the overlay renderer touches neither the batch nor the context. A third should confirm that the middle and back layers still draw with their own colour and the fade value as alpha, and draw nothing when their layer is null.

@@ -54,77 +54,50 @@
                 // truncated, so 12.9 gives 12.
                 int frame = settings.effectParams.atlasChannel == 1 ? currentFrame() : (int)progress.getValue();
 
-                // the shared context is paused while the lit sprite shader draws
-                context.end();
-                spriteBatch.begin();
-                spriteBatch.setProjectionMatrix(context.getProjectionMatrix());
-                spriteBatch.setTransformMatrix(context.getTransformMatrix());
-
+                beginLitBatch(context, 1f);
                 spriteBatch.getShader().setUniform("channel_atlas", settings.effectParams.atlasChannel);
-                spriteBatch.getShader().setUniform("opacity", fadeAnimator.getValue());
                 spriteBatch.getShader().setUniform("u_quad_size", getWidth(), getHeight());
 
                 spriteBatch.getShader().setUniform("u_light_color", settings.lightColor.r, settings.lightColor.g, settings.lightColor.b);
                 spriteBatch.getShader().setUniform("u_light_position", 1.2f, 1f);
-                spriteBatch.getShader().setUniform("u_lights", 1f);
-
-                // The key frame time is the frame index times the layer's frame duration, so frame
-                // 12 with a duration of 0.05 asks for time 0.6.
-                spriteBatch.draw(frontLayer.getKeyFrame(frontLayer.getFrameDuration() * frame), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-
-                spriteBatch.end();
-
-                context.begin();
+
+                drawLitLayer(this, frontLayer, frame);
+                endLitBatch(context);
             }
         };
 
         middleRenderer = new Renderer2() {
             @Override
             public void render(RenderContext context, float parentAlpha) {
-                // middleLayer is null when the item has no middle region, and this renderer then
-                // draws nothing.
-                if(middleLayer != null) {
-                    int frame = currentFrame();
-                    Color2 color = getColor();
-
-                    context.setColor(color.r, color.g, color.b, fadeAnimator.getValue());
-                    context.draw(middleLayer.getKeyFrame(middleLayer.getFrameDuration() * frame), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                }
+                drawPlainLayer(context, this, middleLayer);
             }
         };
 
         backRenderer = new Renderer2() {
             @Override
             public void render(RenderContext context, float parentAlpha) {
-                if(backLayer != null) {
-                    int frame = currentFrame();
-                    Color2 color = getColor();
-
-                    context.setColor(color.r, color.g, color.b, fadeAnimator.getValue());
-                    context.draw(backLayer.getKeyFrame(backLayer.getFrameDuration() * frame), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-                }
+                drawPlainLayer(context, this, backLayer);
             }
         };
 
         overlayRenderer = new Renderer2() {
             @Override
             public void render(RenderContext context, float parentAlpha) {
-                int frame = currentFrame();
-
-                spriteBatch.begin();
-
-                // Channel 3 with u_lights at 0 draws the overlay from its own atlas channel with
-                // lighting turned off.
-                spriteBatch.getShader().setUniform("channel_atlas", 3);
-                spriteBatch.getShader().setUniform("opacity", fadeAnimator.getValue());
-                spriteBatch.getShader().setUniform("u_lights", 0f);
-
-                spriteBatch.draw(overlayLayer.getKeyFrame(overlayLayer.getFrameDuration() * frame), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation());
-
-                spriteBatch.end();
+                // overlayLayer is null when the item has no overlay region; the context is then
+                // left undisturbed.
+                if(overlayLayer != null) {
+                    // Channel 3 with u_lights at 0 draws the overlay from its own atlas channel
+                    // with lighting turned off.
+                    beginLitBatch(context, 0f);
+                    spriteBatch.getShader().setUniform("channel_atlas", 3);
+
+                    drawLitLayer(this, overlayLayer, currentFrame());
+                    endLitBatch(context);
+                }
             }
         };
 
+        // The overlay is added first, so it must not lean on batch state set by the main layer.
         effectGroup.addChild(overlayRenderer);
         effectGroup.addChild(mainRenderer);
         effectGroup.addChild(middleRenderer);
@@ -163,6 +136,41 @@
         // precisely on lastFrame, as after setFrame(lastFrame).
         return "2".equals(currentItem.id) && progress.getValue() == lastFrame
                                                      ? (int)loopAnimator.getValue() : frame;
+    }
+
+    // Pauses the shared context and opens the lit sprite batch with the context's present
+    // matrices, so no layer draws with those left by another layer or an earlier frame. Each call
+    // is paired with endLitBatch.
+    private void beginLitBatch(RenderContext context, float lights) {
+        context.end();
+        spriteBatch.begin();
+        spriteBatch.setProjectionMatrix(context.getProjectionMatrix());
+        spriteBatch.setTransformMatrix(context.getTransformMatrix());
+
+        spriteBatch.getShader().setUniform("opacity", fadeAnimator.getValue());
+        spriteBatch.getShader().setUniform("u_lights", lights);
+    }
+
+    private void endLitBatch(RenderContext context) {
+        spriteBatch.end();
+        context.begin();
+    }
+
+    private void drawLitLayer(Renderer2 target, AnimatedLayer<LayerFrame> layer, int frame) {
+        // The key frame time is the frame index times the layer's frame duration, so frame 12 with
+        // a duration of 0.05 asks for time 0.6.
+        spriteBatch.draw(layer.getKeyFrame(layer.getFrameDuration() * frame), target.getX(), target.getY(), target.getOriginX(), target.getOriginY(), target.getWidth(), target.getHeight(), target.getScaleX(), target.getScaleY(), target.getRotation());
+    }
+
+    // draws a middle or back layer in the shared context, or nothing when the item has no such layer
+    private void drawPlainLayer(RenderContext context, Renderer2 target, AnimatedLayer<LayerFrame> layer) {
+        if(layer != null) {
+            int frame = currentFrame();
+            Color2 color = target.getColor();
+
+            context.setColor(color.r, color.g, color.b, fadeAnimator.getValue());
+            context.draw(layer.getKeyFrame(layer.getFrameDuration() * frame), target.getX(), target.getY(), target.getOriginX(), target.getOriginY(), target.getWidth(), target.getHeight(), target.getScaleX(), target.getScaleY(), target.getRotation());
+        }
     }
 
     public void render() {
@@ -256,10 +264,14 @@
             backLayer = null;
         }
 
-        // The overlay is rebuilt from the front texture for every item, whatever its region name.
-        this.overlayLayer = new AnimatedLayer<>(frameRate, frontTexture.findRegions(overlayLayerTexture));
-        overlayRenderer.setPosition(overlayLayerPosition.x, overlayLayerPosition.y);
-        overlayRenderer.setSize(overlayLayerSize.x, overlayLayerSize.y);
+        if(overlayLayerTexture != null) {
+            // The overlay is optional too, but its regions come from the front texture.
+            overlayLayer = new AnimatedLayer<>(frameRate, frontTexture.findRegions(overlayLayerTexture));
+            overlayRenderer.setPosition(overlayLayerPosition.x, overlayLayerPosition.y);
+            overlayRenderer.setSize(overlayLayerSize.x, overlayLayerSize.y);
+        } else {
+            overlayLayer = null;
+        }
 
         effectGroup.setPosition(effectOffset.x, effectOffset.y);
 
